The seven clock checks, checkClockA through checkClockG, can print a message that matches no single moment. Each one looks at the clock again for every condition, so if the time changes between the two looks, the answer mixes both. A clock that reads the same as the start and then slips back is reported as "Ok, time still moving forward", which is plainly wrong. Each check should judge one moment after the start time and report backwards, unchanged or forward accordingly. The three message texts and the method names must stay as they are.

Each of the seven methods stores startTime and then asks two questions about the present: is it earlier than startTime, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The chain of conditions is written as if it splits one value into three cases, but it actually tests two different values, and the final else inherits whatever combination is left over.

The else branch is where this does most harm. It should mean that the present is later than startTime. What it really means is that the first reading was not below startTime and the second was not equal to it. Nothing there says the second reading is larger. The comments in checkClockA already admit this, with the example of a start of 1000 followed by readings of 1000 and 999.

Following that example through the present lines, 1000 < 1000 is false, so the second condition takes a fresh reading, 999 == 1000 is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading shared by both conditions, the value is 1000, the equality holds, and the output is "Time stood still!". That is correct for the moment examined. The later step to 999 falls outside the check, which is acceptable because the method never promised to watch the clock continuously.

The opposite mix is possible as well. With a start of 1000 and readings of 1001 and then 1000, the first condition fails, the second succeeds, and the present code says "Time stood still!" even though its first look saw the clock ahead. Judged on the single reading 1001, neither condition holds and the answer becomes the moving forward message. If the single reading is 999, the first condition holds and the time travel message is printed, just as it is today when the first look gives 999.

An ordinary tick of the clock is affected too, and this is the change most likely to be noticed. With a start of 1000 and looks at 1000 and 1001, today's output is the moving forward message, while the single reading of 1000 gives "Time stood still!". Both are defensible descriptions of a clock around a millisecond boundary, but only the second describes one instant. Since the reading comes right after startTime is taken, I expect equality to be the usual result, as it probably is already.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same three-way decision, and the fault exists seven times precisely because the decision was copied. I prefer to state it once, in a reportClock method that takes startTime and now as parameters, and have every check pass its own start and one fresh reading. Inside that method there is no clock call at all, so the conditions cannot drift apart again.

Switching to System.nanoTime() is tempting for timing code, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow wall clock adjustments, so a check for time going backwards would have almost nothing to find. The wall clock in milliseconds stays, and only the number of looks after the start changes, to exactly one.

The order of the two readings matters. startTime is assigned in its own statement before the call, so the reading passed as now is always taken second. The existing remark about double checking still fits at the call, because a second look is just what happens there. The Javadoc on checkClockA and the remark in its else branch do become false, so both need rewording: the first to say that a single reading is used, the second to say that now is above startTime.

I keep the new method package-private and non-static, like the checks that call it. The check methods keep their names, empty parameter lists and void returns, so existing calls compile unchanged. The three strings are also carried over character for character, in case something compares the printed output. One thing still to be checked is whether any subclass in the package happens to have a method with the same name and parameters, though that seems unlikely.

Passing both values in also makes the decision testable without controlling the system clock. A test should capture standard output and pin three calls with a start of 1000: now at 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward", each exactly once. For the checks themselves, a test can only sensibly assert that one of the three messages appears, since the real clock decides which one.

@@ -19,21 +19,28 @@
 }
 	
 /**
- * startTime is read once, but each condition takes its own reading. "Time stood still!" needs the
- * second read, not the first, to equal startTime.
+ * Takes a single reading after startTime and leaves the choice of message to reportClock, so the
+ * answer describes one moment.
  */
 void checkClockA(){
 //this represents the start time
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
+reportClock(startTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints how now compares with startTime. Both conditions must use the same now: reading the clock
+ * again between them could mix two different moments into one message.
+ */
+void reportClock(long startTime, long now){
+if (now < startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
+}else if (now == startTime){
 System.out.println("Time stood still!");
 }else{
-// Reached when the first read is not below startTime and the second differs from it. With
-// startTime 1000, reads of 1000 then 999 land here too.
+// Reached only when now is above startTime.
 System.out.println("Ok, time still moving forward");
 }
 }
@@ -58,13 +65,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 	
 /**
@@ -110,13 +111,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 	
 void checkClockD(){
@@ -124,13 +119,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 	
 void throwFailure6(){
@@ -169,13 +158,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 	
 void checkClockF(){
@@ -183,13 +166,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 	
 void checkClockG(){
@@ -197,13 +174,7 @@
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(startTime, System.currentTimeMillis());
 }
 
 }
